The delayed initialisation that follows the permission result cannot be stopped once it is scheduled. If the host activity is destroyed within the two-second wait, the SDK still initialises afterwards. It sets itself back to initialised, posts a startup report and broadcasts action 1 into a torn-down session.

If initSdk runs twice, or the permission result arrives more than once, initialisation also runs more than once. That sends duplicate startup reports and action-1 broadcasts. A later run can silently reset a login that happened after the first one.

Only the latest request should initialise, and nothing should run after onDestroy.

When the permission request finishes, permissionsCallback writes the device token into statistic. It then creates a new Handler and posts an anonymous Runnable that calls questPromissBack after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. Once a permission result has arrived, questPromissBack is certain to run two seconds later, whatever happens to the SDK in the meantime.

questPromissBack is not a harmless refresh. When it finds a game id and name, it does several things. It calls setLoginState(false) and setShowNotice(false) and hides the float window. It consumes the "autoLogin" preference by reading it and writing "no" back, and it calls NetServer.getIntence().init(). It fills statistic and sets init = true. It starts the Kuaishou and GDT helpers, posts the startup report through HttpUtils.postAppStartup, and broadcasts action 1. The whole class is a singleton reached through getIntence, so every one of these effects lands on state that outlives any single activity.

The first failure is teardown during the wait. Suppose initSdk runs, the permission result arrives at t = 0, and the activity is destroyed at t = 1 s. onDestroy sets init and login to false, unregisters the receiver, destroys the float window and closes NetServer. At t = 2 s the orphaned Runnable fires anyway. It re-initialises NetServer, starts the Kuaishou SDK against the destroyed activity and posts a startup event. It also leaves init at true on the singleton, even though no host is attached, and the action-1 broadcast it sends has no listener. The comment on onDestroy says the flags are cleared so that later calls are refused, but this path sets init right back.

The second failure is overlap. PermissionsManager probably gives one result per request. If the host calls initSdk twice, for example from a recreated activity, two Runnables end up queued. With results at t = 0.1 s and t = 0.6 s, questPromissBack runs at 2.1 s and again at 2.6 s. That means two startup reports and two action-1 broadcasts. The first run sets init, and the game is told it may log in. A fast login that completes between the two runs is then undone, because the second run calls setLoginState(false) and broadcasts no logout. The game believes a user is logged in while gated calls such as pay or upRoleInfor refuse with the "please log in" toast. The second run also finds "autoLogin" already reset to "no" by the first, so isAutoLogin silently drops to false.

The cause in both cases is the same. A scheduled initialisation is fire-and-forget, and no state says whether an initialisation is still wanted. I want to track exactly that. I will add a flag, initPending, that is true from initSdk until its delayed initialisation actually runs, and that onDestroy clears. I will also keep the Handler and Runnable of the one initialisation that is currently waiting, in initHandler and pendingInit. A small private cancelPendingInit removes that Runnable from its Handler and forgets both references.

The permission callback then changes in three ways. If initPending is false, it returns at once. A late result after onDestroy, or a duplicate result after initialisation has already run, no longer does anything, including the device-token write and the oaid lookup. Otherwise it cancels whatever initialisation is already waiting before it schedules its own. So at most one Runnable is ever queued, and the last result to arrive restarts the two-second delay. The Runnable itself starts by checking that it is still the current pendingInit and that initPending is still set. This covers the narrow case where it has already been taken off the queue when a cancel happens, or where results come in on different loopers. Only then does it clear initPending and the references and call questPromissBack.

I keep the existing `new Handler()` binding to the delivering thread rather than switching to the main looper. That choice is documented in the comment, and changing which thread questPromissBack runs on is a separate question. Because the Handler reference is stored, removeCallbacks works no matter which looper it belongs to.

initSdk calls cancelPendingInit and sets initPending to true before it issues the permission request. A repeated initSdk therefore drops an initialisation still waiting from the earlier call. The new request's result schedules a fresh one. If the earlier request's result happens to arrive after the second initSdk, it schedules with initPending true. The later result then replaces that schedule, so only one questPromissBack still runs.

I considered dropping stale results by giving each request a number that the callback checks. That would make the callback depend on the permission layer delivering a result for the newest request. If overlapping requests are collapsed into one result, which is probably possible, initialisation would never happen at all. Letting any result schedule for the request that is active now, and always replacing the queued one, avoids that risk and still guarantees a single run.

I also considered clearing init inside initSdk so that login is refused during the wait. That would change what games see between a second initSdk and its completion, and it is not needed to stop the duplicate run. I leave it out.

onDestroy sets initPending to false and calls cancelPendingInit right next to the existing flag resets. A permission result that arrives after teardown is then ignored, and a Runnable already queued is removed. Under the new code, the first scenario ends at t = 1 s with init false and nothing further happening. In the second scenario, the second initSdk at 0.5 s removes the Runnable queued at 0.1 s. questPromissBack runs once, at 2.6 s, with a single startup report and a single action 1.

Other behaviour stays the same. initialise-then-login in the normal single-call flow is unchanged: one result, one Runnable, the same 2000 ms delay and the same questPromissBack. The permissionsCallback field keeps its name and type, and no public method changes signature. A caller will notice only two things. Nothing initialises after onDestroy, and repeated initSdk calls or results yield one action-1 broadcast instead of several. The class header says initialisation follows "the permission result". I will reword it to say the latest result, and I will update the comments on the callback, initSdk and onDestroy so they describe the cancellation.

One edge case: a host that calls initSdk after onDestroy on the same singleton works as before, because initSdk sets initPending again. Another: a second result arriving after initialisation has already completed now does nothing. Today it would re-run questPromissBack, log the user out and report startup again. That is the duplicate behaviour being removed.

A test should drive initSdk, deliver a permission result and call onDestroy before the delay elapses. It should then advance the looper past 2000 ms and assert two things. First, that no action-1 broadcast was sent. Second, that a gated call such as upRoleInfor is still refused, which shows init stayed false. A second test should call initSdk twice, deliver two results, advance the clock and assert exactly one action-1 broadcast. A third should deliver a duplicate result after initialisation and check that login state set in between survives.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a game's use of the SDK through one shared instance. The host activity calls regest
  * to register its broadcast receiver, then initSdk, which requests permissions; two seconds after
- * the permission result, device, screen and channel data are gathered into a Statistic, app
- * startup is reported and the init flag is set. Login, account switching, logout, real-name
+ * the latest permission result of that request, device, screen and channel data are gathered into
+ * a Statistic, app startup is reported and the init flag is set. Only one such delayed
+ * initialisation is ever waiting, and onDestroy cancels it. Login, account switching, logout, real-name
  * checks, role updates and payments all depend on the init and login flags. Each outcome reaches
  * the game as an integer "action" extra on a local broadcast. The host's lifecycle callbacks
  * forward here to show, hide or destroy the floating window and to pause or resume helper SDKs.
@@ -100,6 +101,19 @@
     private boolean isAutoLogin = false;
     private Statistic statistic;
 
+    /**
+     * True from initSdk until its delayed initialisation runs, and cleared again by onDestroy. A
+     * permission result that arrives while this is false is ignored, so a late or repeated result
+     * cannot initialise a torn-down or already initialised session.
+     */
+    private boolean initPending = false;
+    /**
+     * The Handler and Runnable of the initialisation currently waiting out its 2000 ms delay, kept
+     * so a newer permission result, a repeated initSdk or onDestroy can cancel it.
+     */
+    private Handler initHandler;
+    private Runnable pendingInit;
+
     private String channel;
     private boolean mustRealName = false;
 
@@ -185,25 +199,54 @@
             ,Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Runs whether or not every permission was granted. The Handler is bound to the looper of the
-     * thread delivering the result, and questPromissBack runs 2000 ms later on that thread.
+     * Runs whether or not every permission was granted, but only while an initialisation is
+     * pending. At most one delayed initialisation is kept waiting: a further result replaces the
+     * queued one instead of adding a second, and nothing is scheduled once onDestroy has run or
+     * the initialisation has already happened. The Handler is bound to the looper of the thread
+     * delivering the result, and questPromissBack runs 2000 ms later on that thread.
      */
     private PermissionsCallback permissionsCallback = new PermissionsCallback() {
         @Override
         public void onResult(boolean isAllGranted) {
             Log.e("stringg","onResult: granted="+isAllGranted);
+            if (!initPending) {
+                return;
+            }
             statistic.setDeviceToken(FileUtils.readMyOnlyDeviceId(activity));
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingInit();
+            initHandler = new Handler();
+            pendingInit = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that was replaced or cancelled after it had already been taken
+                    // off the queue must not initialise.
+                    if (pendingInit != this || !initPending) {
+                        return;
+                    }
+                    initPending = false;
+                    initHandler = null;
+                    pendingInit = null;
                     questPromissBack();
                 }
-            }, 2000);
+            };
+            initHandler.postDelayed(pendingInit, 2000);
 
             //获取oadi唯一码
             CommonUtils.getOadi(activity);
         }
     };
+
+    /**
+     * Removes the initialisation waiting on its delay, if any. initPending is left as it is, so
+     * the caller decides whether a later permission result may schedule again.
+     */
+    private void cancelPendingInit() {
+        if (initHandler != null && pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+        }
+        initHandler = null;
+        pendingInit = null;
+    }
 
     /**
      * Needs a non-empty game id and game name read by CommonUtils. Without them it broadcasts
@@ -321,7 +364,8 @@
     /**
      * Puts a new Statistic into the shared ToolsBeanUtils holder and keeps the same reference, so
      * the setters in questPromissBack fill the object other helpers read. It must run before the
-     * permission callback, which writes into statistic.
+     * permission callback, which writes into statistic. A repeated call drops an initialisation
+     * still waiting from the previous call, so only one initialisation follows.
      */
     public void initSdk(GameOrientation gameOrientation){
         this.gameOrientation = gameOrientation;
@@ -329,6 +373,8 @@
         ToolsBeanUtils.getIntence().setStatistic(new Statistic());
         statistic = ToolsBeanUtils.getIntence().getStatistic();
 
+        cancelPendingInit();
+        initPending = true;
         PermissionsManager.getManager(activity).request(srrPromiss).execute(permissionsCallback);
 
     }
@@ -548,12 +594,16 @@
     }
 
     /**
-     * The flags are cleared first so calls made during or after teardown are refused. The window
-     * is destroyed and nulled so a later showFloatView builds a new one.
+     * The flags are cleared first so calls made during or after teardown are refused, and an
+     * initialisation still waiting on its delay is cancelled so it cannot set init again. A
+     * permission result arriving afterwards is ignored. The window is destroyed and nulled so a
+     * later showFloatView builds a new one.
      */
     public void onDestroy(){
         init = false;
         login = false;
+        initPending = false;
+        cancelPendingInit();
         Log.e("string","onDestroy: " );
         ActivityManagerUtils.getAppManager().AppExit(activity);
         if (receiver!=null){
